When flatten moves on to a node that sits two or more group levels below a group that is already open, that group is often closed and then opened again, although it still encloses the node. One enclosing group then comes out as several copies, with its content split between them. A group should stay open for as long as consecutive nodes sit inside it, at any depth, and only groups that do not enclose the next node should be closed. Callers will see fewer fragments in such cases, and border and spacing choices that depend on how often a group was opened will follow the lower count.

The fault is in how the open groups are compared with the next node's ancestors. Two methods share that decision: hasStackChange says whether anything has to close, and updateStack does the closing. Both should ask whether the top open group still encloses the node. Instead, hasStackChange only looks at the nearest ancestor, and updateStack pairs off ancestors and open groups one step at a time.

In hasStackChange the present test takes the first ancestor and reports a change unless that ancestor is the top group or its direct child. isParentOf only compares getParent() with the candidate, so a grandchild of the top group already counts as a change. In that case nothing needs closing at all; the missing groups only have to be opened on top.

updateStack then makes it worse. It walks the ancestors nearest first, and whenever the current ancestor is not open it pops the top group, without asking whether that top group appears further along the list. Each ancestor that is not yet open can therefore cost one open group. The loop stops early only if the exposed top happens to be the very ancestor being looked at, or if a step finds its ancestor still open, on top or further down the stack.

Take one open group A and a node whose ancestors, nearest first, are C, B, A. At present hasStackChange compares C with A, finds they differ, finds that C's parent is B, and returns true. updateStack looks at C, sees that it is not on activeStack, and pops A. pendingStack is then empty, so A's copy goes straight to outputItems. B and A are skipped because the stack is empty. A is gone although it encloses the node, and a second copy of it has to be made.

With the new lines, the same input makes hasStackChange ask whether A is among C, B, A. It is, so the method returns false and nothing is closed. The copy of A stays on pendingStack, and B and C can be opened inside it. Content that belongs to one group stays in one copy.

A second case has A and D open, with D innermost, and the same ancestors C, B, A. Today C causes D to be popped into A's copy, which is right, and then B causes A to be popped into the output, which is wrong. Under the new loop D is not among the ancestors and is closed into A's copy; A is among them, so the loop ends there with A still open.

The damage depends on depth in a way nobody would choose. With A and D open and ancestors B, A, the present walk pops D for B, then finds A on top and stops correctly. With A, D and E open and ancestors C, B, A, it pops E and D and again ends well. The walk leaves an enclosing group open only when there are at least as many groups to close as there are ancestors still to open, so simple documents can look fine while deeper ones get split.

The last loop in updateStack already states the correct rule: pop while the top group is not contained in ancestors. It just runs after the walk has done its harm. I make that rule the whole method and drop the walk, rather than adding another special case to it. The stack is nested, so once the top group encloses the node, every group below it does too, and looking at the top alone is enough.

I considered fixing only hasStackChange, since that alone cures the first example. It would not cure the second: D really must close, so updateStack still runs and still pops A. Fixing only updateStack would give the right result, but would leave hasStackChange reporting a change where none is needed. Using the same containment test in both keeps them in agreement, and isParentOf has no further purpose there, so it goes.

The pop-and-attach sequence also stands in updateStack four times, one of them without the check for an empty stack. I put it in one small method, closeTop, which pops both stacks and hands the copy to emit. emit already puts a node into the innermost open copy, or into the output when there is none, and that is exactly what a closed copy needs. The order matters: the copy leaves pendingStack before emit looks at it, so a copy can never be added to itself.

flushContainer makes the same choice between the top copy and outputItems for a finished paragraph, so it can call emit as well. The paragraph's spacing is still added before it is attached, and pendingContainer is still cleared afterwards. Nothing about where a paragraph lands at that moment changes; the rule simply lives in one place. The comment on emit has to widen, because it no longer serves only nodes without a paragraph.

The cases without ancestors must behave as before. closeAllStacks passes null, and a null or empty list still closes everything innermost first, with the outermost copy ending in outputItems. An unrelated ancestor list does the same through the containment test, since no open group is in it. One thing to check is equality: containsItem probably relies on equals, while the old comparison of first and top used identity. The last loop already trusted containsItem for this, so I expect the two to agree for group boxes.

There is a consequence beyond the count of top-level items. Which border and spacing properties a copy keeps is probably chosen from how often its group has been opened, so a group that is no longer reopened gets a lower count and may be classed differently. That is the honest result of having fewer fragments, and I leave that choice as it is. Two smaller things follow: the comment on collectAncestors should no longer say that updateStack depends on nearest-first order, and the two enumerator imports lose their use with the walk.

A test should go through flatten with a paragraph directly in A followed by one in C inside B inside A, and expect a single top-level copy of A holding both. A second should put a paragraph in D inside A before the deep one, and expect D and B side by side in one copy of A. I would also pin the cases that already work: a sibling one level down, a node in an unrelated group, and a node with no group after a nested one, each with the same output order as today.

@@ -25,8 +25,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
-import com.belvovio.viewer.internal.html.rendering.Enumerator;
-import com.belvovio.viewer.internal.html.rendering.ListEnumerator;
 
 import java.util.Iterator;
 
@@ -266,8 +264,7 @@
 
     /**
      * Lists enclosing groups nearest first, leaving out the node itself and any PropertySet, and
-     * stops at a parent that is not a ContentNode. openNodes and updateStack rely on this
-     * nearest-first order.
+     * stops at a parent that is not a ContentNode. openNodes relies on this nearest-first order.
      */
     private static GenericList<GroupBox> collectAncestors(ContentNode node) {
         GenericList<GroupBox> ancestors = new GenericList<GroupBox>();
@@ -287,13 +284,6 @@
         }
 
         return ancestors;
-    }
-
-    /**
-     * Only direct parenthood counts; a deeper descendant does not match.
-     */
-    private static boolean isParentOf(GroupBox node, GroupBox candidate) {
-        return node.getParent() == candidate;
     }
 
     /**
@@ -363,11 +353,7 @@
         if (pendingContainer != null) {
             addSpacing(pendingContainer);
 
-            if (pendingStack.size() != 0) {
-                pendingStack.peek().addChild(((ContentItem) pendingContainer));
-            } else {
-                outputItems.addItem(pendingContainer);
-            }
+            emit(pendingContainer);
         }
 
         pendingContainer = null;
@@ -380,17 +366,15 @@
     }
 
     /**
-     * With ancestors and an open stack, a change is needed only if the nearest ancestor is neither
-     * the top group nor a direct child of it; a child is simply opened on top later. With no
+     * With ancestors and an open stack, a change is needed only if the top group is not one of the
+     * ancestors, at any depth; groups still missing are simply opened on top later. With no
      * ancestors, any open group must close. With ancestors but an empty stack, there is nothing to
      * close.
      */
     private boolean hasStackChange(GenericList<GroupBox> ancestors, PropertySet container) {
         if ((ancestors != null) && (ancestors.size() != 0)) {
             if (activeStack.size() != 0) {
-                GroupBox first = ancestors.get_Item(0);
-                GroupBox top = activeStack.peek();
-                return (first != top) && !isParentOf(first, top);
+                return !ancestors.containsItem(activeStack.peek());
             } else {
                 return false;
             }
@@ -403,80 +387,28 @@
     }
 
     /**
-     * With no ancestors, every open group is closed innermost first: each copy is nested into the
-     * one below it, and the outermost copy is added to the output.
+     * Closes open groups innermost first until the top one encloses the node, and leaves every
+     * group that encloses it open. With no ancestors, every open group is closed. Example: with A
+     * and D open and ancestors [C, B, A], only D is closed.
      */
     private void updateStack(GenericList<GroupBox> ancestors, PropertySet container) {
-        if ((ancestors == null) || (ancestors.size() == 0)) {
-            while (pendingStack.size() != 0) {
-                activeStack.pop();
-
-                GroupBox popped = pendingStack.pop();
-
-                if (pendingStack.size() == 0) {
-                    outputItems.addItem(popped);
-                } else {
-                    pendingStack.peek().addChild(((ContentItem) popped));
-                }
-            }
-
-            return;
-        }
-
-        // Walks the ancestors nearest first against the top open group and stops once the top is
-        // one of them. If the stack is empty, every step continues and nothing is closed here.
-        Enumerator enumerator = new ListEnumerator<>(ancestors);
-        while (enumerator.moveNext()) {
-            GroupBox ancestor = (GroupBox) enumerator.getCurrent();
-            GroupBox top = (activeStack.size() == 0) ? null : activeStack.peek();
-
-            if (top == null) {
-                continue;
-            }
-
-            if (ancestor == top) {
-                break;
-            } else if (activeStack.contains(ancestor)) {
-                // The stack still holds the ancestor, so a copy always remains below each popped
-                // one to receive it.
-                while (activeStack.peek() != ancestor) {
-                    activeStack.pop();
-
-                    GroupBox popped = pendingStack.pop();
-                    pendingStack.peek().addChild(((ContentItem) popped));
-                }
-                break;
-            } else {
-                // The ancestor is not open, so the top group is closed. The walk stops if that
-                // exposes the ancestor.
-                activeStack.pop();
-
-                GroupBox popped = pendingStack.pop();
-
-                if (pendingStack.size() == 0) {
-                    outputItems.addItem(popped);
-                } else {
-                    pendingStack.peek().addChild(((ContentItem) popped));
-                }
-
-                if ((activeStack.size() != 0) && (activeStack.peek() == ancestor)) {
-                    break;
-                }
-            }
-        }
-
-        // Open groups left over that are not ancestors of the node are closed as well.
-        while ((activeStack.size() != 0) && !ancestors.containsItem(activeStack.peek())) {
-            activeStack.pop();
-
-            GroupBox popped = pendingStack.pop();
-
-            if (pendingStack.size() == 0) {
-                outputItems.addItem(popped);
-            } else {
-                pendingStack.peek().addChild(((ContentItem) popped));
-            }
-        }
+        boolean closeAll = (ancestors == null) || (ancestors.size() == 0);
+
+        // Open groups are nested, so once the top one encloses the node, all those below it do too.
+        while ((activeStack.size() != 0) && (closeAll || !ancestors.containsItem(activeStack.peek()))) {
+            closeTop();
+        }
+    }
+
+    /**
+     * Closes the innermost open group on both stacks. Its copy leaves pendingStack before emit
+     * runs, so it is nested into the copy below it, or added to the output if it was the outermost.
+     */
+    private void closeTop() {
+        activeStack.pop();
+
+        GroupBox popped = pendingStack.pop();
+        emit(popped);
     }
 
     private void maybeUpdateStack(GenericList<GroupBox> ancestors, PropertySet container) {
@@ -616,8 +548,8 @@
     }
 
     /**
-     * Places a node that has no paragraph directly into the innermost open copy, or into the
-     * output when no group is open.
+     * Places a node that has no paragraph, a flushed paragraph or the copy of a closed group into
+     * the innermost open copy, or into the output when no group is open.
      */
     private void emit(ContentNode node) {
         if (pendingStack.size() == 0) {
